Make the tipping payment methods response say what really happened. Today a successful answer that carries an error or an emergency message also carries an empty list of methods, and an answer of an unexpected kind with no error looks exactly like a country without any methods. A cancelled request comes back as a failed one, while a failure to build the service escapes as an exception.

Only a genuine list answer should give a success body. An unexpected answer and a service that cannot be built should both give status -1 with an error, and cancellation should reach the caller as cancellation.

The response object is the only thing a caller has to judge a request by, so I start from what it says in each case. In the successful branch, processResult creates filterInfoList up front, fills it only under a three-part condition, and then passes it as successBody whatever the condition decided. An empty list therefore stands for several different facts: the country has no methods, the server reported an error, the server sent an emergency message, or the body was not a TippingPaymentMethodDataModelList at all.

The middle two of those at least come with a requestError or emergencyMessage beside the list, so a careful caller can tell them apart. The last one cannot be told apart by anything. Take a 200 whose body is some other RequestResult with no error and no emergency message. Under the present lines the result is status 200, an empty successBody, and null for both problem fields, together with the response headers. That is the same result that a list body with an empty paymentMethods gives.

That confusion matters because this request is conditional: it sends params.lastModifiedDate as ifModifiedSince. A caller that accepts the false empty list probably also keeps the date from the headers, and later requests could then be answered as not modified, which would make the wrong state last. I still have to check how the repository stores that date, but the response should not invite the mistake in the first place.

For a reported problem I return early, with the status code, the converted requestError and emergencyMessage, and the headers, and with no success body. For example, a 200 with a requestError now gives status 200, that error and an empty list; afterwards it gives status 200, the same error and the same headers, but successBody is left out. Leaving it out is already an accepted form here, since the status -1 response in the catch block is built without one. I keep the HTTP status, because the server did answer and the problem fields explain the rest.

For a body of the wrong kind there is no explanation to pass along, so I treat it as a failure of the exchange. A small helper, readPaymentMethods, throws an IllegalStateException naming the class it received. processResult runs inside the try of request, so that exception reaches the existing catch and becomes status -1 with whatever RequestErrorParser.parse makes of it. The 200 from my earlier example then gives -1 and a requestError instead of 200 and an empty list. I could keep the 200 and attach an error, but a missing body already goes the -1 way, because response.body()!! throws inside the same try, and two kinds of unusable answer should not be reported in two ways.

One case I deliberately leave alone is a list body whose paymentMethods is null. It is the right kind of body and reports no problem, and a server may well drop the field when a country has nothing to offer. It gives an empty list today and should go on doing so, so the helper falls back to emptyList(). When methods are present, toList() copies them in order, as the forEach loop does now.

The catch block has the opposite fault: it takes too much. It catches Throwable, and await() signals cancellation by throwing CancellationException, so a coroutine whose scope has been cancelled receives an ordinary status -1 response and carries on as if the network had failed. Catching CancellationException first and throwing it again lets the cancellation travel as coroutines expect. The same applies if the deferred itself is cancelled, or if a surrounding timeout expires, since both arrive as that exception type. All other throwables keep the status -1 path.

Building the service has the reverse problem. The create call on retrofitTippingPaymentMethods stands before the try, so an exception there leaves request raw, although from the caller's side it is one more request that did not succeed. Moving it inside the try gives it the same -1 response. The service is still created on every call; I have no reason to alter that here.

On the caller side, TippingPaymentRepositoryImpl returns what dataSource.request gives it, and neither the signature nor the parameters change, so it compiles as before. What differs is that successBody is absent when a problem is reported. Code further on that reads the list without checking for null would probably need a look, though a failed call already requires that check.

Two comments become false and have to follow the code: the one above the service creation, which says that a failure there is not turned into status -1, and the end of the header, which says that all exceptions during the call become -1 and describes what processResult keeps.

Tests should pin each outcome separately: a list body with two methods gives both in order; a list body with null paymentMethods gives an empty list; an error body and an emergency body give status 200 with no success body and their headers kept; a different RequestResult without a problem gives -1 with no success body; a create call that throws gives -1. The last one should cancel the calling job while await() is suspended and check that request ends in a CancellationException and returns no response.

@@ -2,8 +2,10 @@
  * Fetches the tipping payment methods for a country from a Retrofit service and turns the HTTP
  * result into a RequestResponse. The typed request builds the service, sends the country code with
  * an ifModifiedSince value, awaits the deferred response and passes it to processResult.
- * Exceptions during the call become status -1. processResult keeps payment methods only from a
- * successful, error-free list body, and separates a 304 from other failures.
+ * Exceptions while building the service or during the call become status -1, except a
+ * cancellation, which is passed on. processResult gives a success body only for a successful,
+ * error-free list body. It reports an error or emergency message without one, treats any other
+ * successful body as a failure, and separates a 304 from other failures.
  */
 package com.telvinor.android.repositories.tipping
 
@@ -23,6 +25,7 @@
 import com.telvinor.android.repositories.tipping.model.TippingPaymentMethodDataModelList
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 
 class RemoteTippingPaymentDataSource @Inject constructor(
@@ -39,17 +42,20 @@
       )
 
     suspend fun request(params: TippingPaymentDataParameters): RequestResponse<out List<TippingPaymentMethodDataModel>> {
-        // The service is created from the helper on every call and before the try, so a failure
-        // here is not turned into a status -1 response.
-        val fastlyRequestManager =
-            requestHelper.retrofitTippingPaymentMethods.create(FastlyRequestManager::class.java)
         return try {
+            // The service is created from the helper on every call and inside the try, so a failure
+            // here becomes a status -1 response like a failure of the call itself.
+            val fastlyRequestManager =
+                requestHelper.retrofitTippingPaymentMethods.create(FastlyRequestManager::class.java)
             val getTippingPaymentMethodsDeferred = fastlyRequestManager.getTippingPaymentMethods(
                 ifModifiedSince = params.lastModifiedDate,
                 countryInternalCode = params.countryCode
             )
             val requestResponse = getTippingPaymentMethodsDeferred.await()
             processResult(requestResponse)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller has to stop, not receive a response that looks like a failed call.
+            throw cancellation
         } catch (throwable: Throwable) {
             RequestResponse(
                 statusCode = -1,
@@ -65,24 +71,21 @@
             val result = response.body()!!
             val requestError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-            val filterInfoList = arrayListOf<TippingPaymentMethodDataModel>()
 
-            // Methods are copied only when the body reports neither an error nor an emergency
-            // message and is the list subtype. In every other case, and when paymentMethods is
-            // null, successBody is an empty list.
-            if (requestError == null && emergencyMessage == null && result is TippingPaymentMethodDataModelList) {
-                result.paymentMethods?.let {
-                    it.forEach { elem ->
-                        filterInfoList.add(elem)
-                    }
-                }
+            // An error or emergency message is reported without a success body, because an empty
+            // list there would read as a country that has no payment methods.
+            if (requestError != null || emergencyMessage != null) {
+                return RequestResponse(
+                    statusCode = responseCode,
+                    requestError = requestError,
+                    emergencyMessage = emergencyMessage,
+                    headers = response.headers()
+                )
             }
 
             return RequestResponse(
                 statusCode = responseCode,
-                successBody = filterInfoList,
-                requestError = requestError,
-                emergencyMessage = emergencyMessage,
+                successBody = readPaymentMethods(result),
                 headers = response.headers()
             )
         } else {
@@ -97,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the payment methods of a body that reports no problem. A list body without
+     * paymentMethods gives an empty list. Any other kind of body throws IllegalStateException,
+     * which request turns into a status -1 response.
+     */
+    private fun readPaymentMethods(result: RequestResult): List<TippingPaymentMethodDataModel> {
+        if (result !is TippingPaymentMethodDataModelList) {
+            throw IllegalStateException(
+                "Unexpected body for tipping payment methods: ${result.javaClass.simpleName}"
+            )
+        }
+        return result.paymentMethods?.toList() ?: emptyList()
+    }
 }
